When the credential manager, the Sdrn creator or the cookie oven cannot be built, the raw exception from the failing constructor or factory call escapes the dependency graph. Its message need not say which authentication collaborator was being created or from what. Please make these three failures explain themselves: a runtime exception during construction should surface as an `IllegalStateException` that names the collaborator and what it is built from, with the original exception kept as the cause. Errors and checked exceptions should pass through as they do today, and successful construction must give the same objects as now.

Three providers in `AuthenticationModule` do their work in a single expression and leave failures to whatever that expression throws. `provideCredentialsManager` calls `CredentialManager.create(context)`, `provideCookieOven` calls `CookieOven(context)`, and `provideSdrnCreator` reads `configuration.productAccessConfiguration.spidInstance` and passes it to `SdrnCreator`. None of them adds any context to an exception, so the message a developer reads is the one written deep inside the constructor or the getter.

That matters more here than in ordinary code, because nobody calls these functions by hand. Dagger's generated factories call the module through `AuthenticationModule.INSTANCE` and pass the result to a null check, which does nothing to explain an exception. The stack trace does contain the provider's name, but it sits among generated frames, and a crash summary that shows only the exception type and message loses it. The module is the one place that knows both what is being built and what it is built from, so the explanation belongs here.

I choose these three because each depends on something outside the graph's own wiring. Two need the application context, and the cookie oven probably reaches the platform's web cookie support through it, which still has to be checked in `CookieOven`. The Sdrn creator depends on configuration, and its comment says that the subscription checker reads the same `productAccessConfiguration` section. A bare failure from that section therefore does not tell me which of the two was being built. I leave the subscription checker as it is, since naming the Sdrn creator in its own failures is enough to separate them.

I could write a try/catch in each provider, but that repeats the same catch and message format three times and hides the constructor call, which is the interesting part. Precondition checks are another option, for example rejecting a bad `spidInstance` up front. That would mean deciding which values are valid, a decision that belongs to `SdrnCreator` or the configuration. A small private inline helper, `createOrExplain`, takes the collaborator's name, its source and the construction itself, so each provider still reads as one expression. It carries no Dagger annotation, so it adds no binding.

Suppose `CookieOven(context)` throws `UnsupportedOperationException("no provider")`. Today exactly that exception leaves `provideCookieOven`, and its text mentions neither cookies nor the context. With the helper, the caller gets an `IllegalStateException` whose message is "Could not create the cookie oven from the application context", and its `cause` is the original `UnsupportedOperationException`. If the constructor succeeds instead, the helper returns the same `CookieOven` it was handed, so the normal path gives the same result as before.

The Sdrn case needs the property read to happen inside the block as well as the constructor call. If `productAccessConfiguration` throws `IllegalArgumentException("missing")`, that exception escapes today as it is. With the read inside the lambda, it becomes "Could not create the Sdrn creator from the product access spidInstance and the authenticator", with the `IllegalArgumentException` as cause. Reading the property before calling the helper would miss precisely this failure.

The catch is deliberately limited to `RuntimeException`. An `OutOfMemoryError` or a linkage error is not a construction problem that this message would clarify, and a checked exception also keeps its present type. The visible cost is that code catching a specific runtime exception from one of these three providers now has to look at `cause`. Messages will not nest when one collaborator needs another, because Dagger obtains a provider's arguments before calling it. A failing cookie oven is therefore reported once, under its own name.

A unit test can call `provideSdrnCreator` with an `AuthConfiguration` whose `productAccessConfiguration` getter throws, then assert the exception type, the full message and that `cause` is the same instance. A second test should throw an `Error` from that getter and expect it to arrive unwrapped. The two context-based providers need a device or a simulated Android environment to fail realistically, so the Sdrn provider is the practical place to pin down the shared behaviour.

@@ -31,7 +31,10 @@
 object AuthenticationModule {
 
     @Provides
-    fun provideCredentialsManager(@ApplicationContext context: Context): CredentialManager = CredentialManager.create(context)
+    fun provideCredentialsManager(@ApplicationContext context: Context): CredentialManager =
+        createOrExplain(collaborator = "credential manager", source = "the application context") {
+            CredentialManager.create(context)
+        }
 
     @Provides
     fun provideSubscriptionChecker(
@@ -47,14 +50,23 @@
     /**
      * The creator takes the spidInstance from the product access configuration together with the
      * Authenticator, so this creator and the subscription checker read the same
-     * productAccessConfiguration section.
+     * productAccessConfiguration section. The section is read inside the guarded block, so that a
+     * failure to read it is reported under the name of this creator.
      */
     @Provides
     fun provideSdrnCreator(configuration: AuthConfiguration, authenticator: Authenticator): SdrnCreator =
-        SdrnCreator(configuration.productAccessConfiguration.spidInstance, authenticator)
+        createOrExplain(
+            collaborator = "Sdrn creator",
+            source = "the product access spidInstance and the authenticator",
+        ) {
+            SdrnCreator(configuration.productAccessConfiguration.spidInstance, authenticator)
+        }
 
     @Provides
-    fun provideCookieOven(@ApplicationContext context: Context): CookieOven = CookieOven(context)
+    fun provideCookieOven(@ApplicationContext context: Context): CookieOven =
+        createOrExplain(collaborator = "cookie oven", source = "the application context") {
+            CookieOven(context)
+        }
 
     @Provides
     @Singleton
@@ -66,4 +78,21 @@
         cookieJar: CookieJar,
         dispatcherProvider: DispatcherProvider,
     ): CookieBakery = CookieBakery(cookieOven, cookieJar, dispatcherProvider)
+
+    /**
+     * Returns the result of [create]. If it throws a runtime exception, the failure is rethrown as
+     * an [IllegalStateException] that names the [collaborator] and the [source] it is built from,
+     * with the original exception as its cause. Errors and checked exceptions pass through as they
+     * are.
+     */
+    private inline fun <T> createOrExplain(
+        collaborator: String,
+        source: String,
+        create: () -> T,
+    ): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the $collaborator from $source", e)
+        }
 }
